The tooltip settings are described as immutable, with only the callback able to change after construction, but the options array breaks that promise. The array passed in is stored as is and handed back as is, so a change to it by the creator or by any reader silently alters what every later reader sees. The options should be fixed at construction, and each call to getOptions should return its own copy, so that changes to a returned array stay with the caller.

Every constructor path ends in the private constructor, and that constructor assigns `this.options = options`, keeping a reference to whatever array the subclass or caller supplied. `getOptions()` then returns that same reference, and its own comment admits that a caller's changes to it show in this object too. Strings are immutable and every other field is a primitive, a String, a Pair or the placement, so the array is the only mutable state apart from `callback`. It is the one field that contradicts the class comment, which says only the callback can change after construction. The cause is simply that the array is shared in both directions, on the way in and on the way out.

The view reads the options with `tooltipParams.getOptions()` while it builds itself. If a params object is reused, or if a caller fills an array, builds the params and then reuses that array for something else, the tooltip shows whatever the array holds at that moment rather than what was passed at construction. I considered copying only in the getter, but the constructor side leaks too: the caller still holds the original array. Copying only in the constructor has the opposite gap, because readers could still change the stored copy. So both ends need a copy. Since the mask constructor and the marker constructor both delegate to the private one, a single copy there covers every path, including the case where bit 128 turns the options into null.

A shallow `clone()` is enough because the elements are Strings. Null has to stay null in both places: all five subclasses pass null, and the mask supplies null whenever bit 128 is set, so a plain `options.clone()` would throw for them. An empty array clones to an empty array, and that stays distinct from null. The getter comment has to be rewritten because it would otherwise describe the old sharing. One visible difference for callers is that two calls to `getOptions()` now return different array objects with equal contents. Any code that compares them by identity would notice. The view only reads the result, so it still gets the same values.

Here is one example. Suppose a subclass passes `{"a", "b"}` with bit 128 clear, and the caller later sets the first element of its array to "x". Today `getOptions()[0]` returns "x". With the copy in the constructor, it returns "a". In a second example, a reader sets `getOptions()[1]` to null. Today the next call sees null at index 1. With the copy in the getter, the next call still sees "b".

A test should build a params object with a known array and mutate that source array afterwards. It should also mutate a returned array. In both cases a fresh `getOptions()` call must still hold the original elements. The test should also check that a null options argument, and mask bit 128, both still give null back.

@@ -56,7 +56,8 @@
         this.animated = animated;
         this.duration = duration;
         this.backgroundColor = backgroundColor;
-        this.options = options;
+        // Keep a private copy so later writes to the caller's array cannot reach this object.
+        this.options = options == null ? null : options.clone();
         this.iconRes = iconRes;
         this.label = label;
         this.labelRes = labelRes;
@@ -96,10 +97,11 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's changes to it show in this object too.
+     * Returns a fresh copy of the options on each call, or null when none were given, so a caller
+     * can change the returned array without affecting this object.
      */
     public final String[] getOptions() {
-        return this.options;
+        return this.options == null ? null : this.options.clone();
     }
 
     public final TooltipView.Placement getPlacement() {
